The disclaimer dialog copes with only one page. When someone follows a link in the disclaimer, the old text stays on screen with no sign that anything is loading, and pressing Back closes the whole dialog instead of returning to the disclaimer. Closing the dialog also leaves its web page alive, so an unfinished load can carry on for a dialog nobody sees. Please make links usable there: show the loading state for every page, let Back return to the previous page before it closes the dialog, and end the page when the dialog is dismissed.

The disclaimer dialog shows a WebView with its own WebViewClient, and the only callback that client overrides is onPageFinished. Once a client is set and it does not claim a link, the WebView loads that link in place. So the dialog is already a small browser, but the code around it is written for exactly one load.

The gap in the loading state comes from that. The progress layout is put up before the first load and is swapped for the content when a page finishes, but nothing puts it back when another page begins. After a tap on a link, the old text stays until the new page paints, and on a slow connection that looks like a dead link. The WebView reports the start of a page through onPageStarted, so the mirror image of the existing swap belongs there: progress VISIBLE, content GONE. On the first load this repeats the state that is probably already in place, so nothing changes there. For later pages the existing onPageFinished does the other half.

Back is the second gap. The builder gets a show listener but no key handling, so Back takes a dialog's normal route and closes it, whatever the WebView has in its history. I want Back to go to the WebView first and to the dialog only when there is no earlier page. A key listener on the dialog suits this better than one on the WebView, because the content is GONE while a page loads and a hidden view does not hold focus. The dialog's listener is asked first wherever the focus is.

Take a user who opens the disclaimer and follows one link, so the history holds two pages. Today the first Back press closes the dialog, and getting back to the text means opening it again. With the new handling, canGoBack() is true on that press. The ACTION_DOWN event is consumed without moving, and ACTION_UP calls goBack(), which brings the disclaimer back. On the next press canGoBack() is false, goBackInPage returns false, and the dialog closes as it always has. A user who never follows a link has one page in the history, so the very first Back still closes the dialog.

Consuming both halves of the key press matters. If only ACTION_UP were handled, the dialog would see the press begin and never see it end. Moving on ACTION_UP also means that a held key, which repeats ACTION_DOWN, does not race through the history. I check isCanceled() as well, because a cancelled release means that the user backed out of the press, and the page should not move then. Any key other than KEYCODE_BACK returns false at once and keeps its normal handling.

The third gap is the end of the dialog's life. Nothing tells the WebView that the dialog has gone. If someone opens the disclaimer on a poor connection and dismisses it with the page half loaded, the present code leaves that load running, and its callbacks still flip the visibility of layouts in a window that has closed. With a dismiss listener, the same sequence calls stopLoading(), takes the WebView out of its parent and then calls destroy(). The order matters: destroy() is meant to be called on a WebView that has left the view tree. I use dismiss rather than cancel because dismiss fires however the dialog closes, while cancel covers only some of the ways.

The other obvious answer to links is to send them to an external browser. That would avoid the history question altogether, but it takes the user out of the app in the middle of reading a legal text, and it changes where links open today. Keeping them in the dialog preserves that and repairs what is awkward around it. It also needs no new texts or layout, since the progress layout already exists.

Both new listeners need the WebView, so I look it up from customView once, before the builder is set up, and keep it in a final local. The page load itself stays deferred to onShow. If Back arrives before that, the WebView has no history and the dialog closes normally. The release step cannot run ahead of the load either, because the show callback is queued before the dismiss one. The public method still takes only the activity, so the about screen, the profile data screen and the welcome fragment call it as they do now.

Some cases remain. A page that redirects itself by script could send the user forward again after Back, but dismissing the dialog by a tap outside it should still work. Jumps to an anchor within the same page probably do not report a page start, so the progress layout should not appear for them; that is worth checking on a device. If the activity is destroyed while the dialog is still open, the dismiss callback probably does not run, and I leave that case as it is.

A test on a device or emulator should pin down four things. Back with no history closes the dialog. Back after one link shows the disclaimer with the dialog still open, and a second Back closes it. The progress layout appears when a link is followed and disappears when that page finishes. Dismissing during a load leaves the WebView without a parent and causes no crash. The first two are the most valuable, since they cover both results of goBackInPage.

@@ -2,15 +2,19 @@
  * Builds and shows MaterialDialog instances: a disclaimer dialog and a blocking progress dialog.
  * The disclaimer inflates a custom layout and is titled with the app name, " v" and the package
  * version name. Its WebView loads the disclaimer URL only once the dialog is shown, and a progress
- * layout is swapped for the content when the page finishes. The waiting dialog is shown at once
- * and returned, so the caller owns dismissing it.
+ * layout is swapped for the content each time a page finishes. Links open inside the dialog, Back
+ * returns to the previous page before it closes the dialog, and dismissing the dialog destroys the
+ * WebView. The waiting dialog is shown at once and returned, so the caller owns dismissing it.
  */
 package com.zalrobex.tutarifa.classic.dialogs;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -39,6 +43,13 @@
     WebView wvDisclaimer = (WebView) view.findViewById(R.id.webViewDisclaimer);
 
     wvDisclaimer.setWebViewClient(new WebViewClient() {
+      // Also runs for pages reached by a link or by Back, so each of them shows the progress.
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        layTermsProgressBar.setVisibility(View.VISIBLE);
+        layWebViewContent.setVisibility(View.GONE);
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
         layTermsProgressBar.setVisibility(View.GONE);
@@ -52,6 +63,32 @@
     wvDisclaimer.loadUrl(activity.getString(R.string.disclaimer_url));
   }
 
+  /**
+   * Uses the Back key to return to the previous page. Gives false for any other key, and when
+   * there is no earlier page, so that the dialog then handles the key itself.
+   */
+  private static boolean goBackInPage(WebView webView, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+      return false;
+    }
+
+    // The press is consumed as a whole, but the page only moves when the key is released.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      webView.goBack();
+    }
+    return true;
+  }
+
+  /**
+   * Ends any running load and destroys the WebView, which cannot be used afterwards. It has to
+   * leave its parent first, because destroy() expects a WebView outside the view tree.
+   */
+  private static void releaseWebView(WebView webView) {
+    webView.stopLoading();
+    ((ViewGroup) webView.getParent()).removeView(webView);
+    webView.destroy();
+  }
+
   public static void showDialogDisclaimer(final AppCompatActivity activity) {
     LayoutInflater inflater = LayoutInflater.from(activity);
     final View customView = inflater.inflate(R.layout.dialog_disclaimer, null);
@@ -60,7 +97,9 @@
 
     String title = activity.getString(R.string.app_name) + " v" + pInfo.versionName;
 
-    //set onShowListener in order to inflate WebView
+    final WebView wvDisclaimer = (WebView) customView.findViewById(R.id.webViewDisclaimer);
+
+    //set listeners in order to load the page, step back through its history and release the WebView
     MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
         .title(title)
         .customView(customView, false)
@@ -71,6 +110,18 @@
             // The page load is deferred to onShow, so it starts only after the dialog is on
             // screen.
             DialogFactory.initializeWebView(activity, customView);
+          }
+        })
+        .keyListener(new DialogInterface.OnKeyListener() {
+          @Override
+          public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return DialogFactory.goBackInPage(wvDisclaimer, keyCode, event);
+          }
+        })
+        .dismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            DialogFactory.releaseWebView(wvDisclaimer);
           }
         });
 
